The today's follow-ups screen only ever shows the fixed title, so a user cannot tell how many agent follow-ups are still pending without scrolling through every page. The server already reports a total with each response. Show that count next to the title, and keep it current after a refresh or after a follow-up is handled. When nothing is pending, show the plain title.

The title bar is set once in findView to the literal "今日待办经纪人" and never touched again. Inside getData's onSuccess, bean.data.total is read only to choose between the CONTENT and EMPTY states. The number itself is thrown away. Because the list loads sixteen rows per page, the rows on screen after the first load say nothing about how much work is left. Load-more appends rows, but nothing tells the user how far that goes.

I want the title to read as the plain text followed by the total in parentheses. I will write one small helper that takes the total and sets the title, falling back to the plain title when the total is not positive. findView then uses the same string through a constant, so the text lives in one place. onSuccess calls the helper as soon as it knows the status is 0, before the branch on total. That way both the populated case and the empty case update the title.

I considered counting cst_list.size() instead. That only reflects the pages loaded so far, so it would grow as the user scrolls and would mislead. The server's total is probably the full count, since the code already treats total > 0 as "there is something to show". Putting the count in an empty-view message would also miss the common case where the list is not empty.

When the status is non-zero or the request fails, the title keeps whatever it showed last. I think that is better than blanking a count that was valid a moment ago, and it fits the error view with its retry button. Every later successful load overwrites the title, so the refresh paths all update it: pull-to-refresh, retry, and onActivityResult after DealRecordActivity returns OK. That last path matters most, because handling a follow-up should make the number drop. Load-more requests for later pages update it too, to the same total the server reports. A test should check the plain title before any data arrives. It should check the count in parentheses after a success with a positive total, and the plain title after a success with a total of 0.

For example, say the server answers page 1 with status 0, total 23 and pagenum 2. Today the title stays "今日待办经纪人", the list shows the first rows and page moves to 2. With the change, the list and paging behave the same, and the title becomes "今日待办经纪人(23)". If the user then handles one follow-up and the reload reports total 22, the title becomes "今日待办经纪人(22)". A later answer with total 0 shows the EMPTY state as before, and the title goes back to "今日待办经纪人" instead of keeping a stale count. Nothing else changes: the static isChange flag, the request URL and the list handling all stay the same.

@@ -68,12 +68,26 @@
         setContentView(R.layout.activity_todaydo);
     }
 
+    private static final String TITLE = "今日待办经纪人";
+
+    /**
+     * Shows the server's count of pending follow-ups after the title, or the plain title when
+     * there are none.
+     */
+    private void showTotal(int total) {
+        if (total > 0) {
+            acbar_title.setText(TITLE + "(" + total + ")");
+        } else {
+            acbar_title.setText(TITLE);
+        }
+    }
+
     @Override
     public void findView() {
         img_btn = (ImageButton)findViewById(R.id.acbar_Back);
         img_btn.setOnClickListener(this);
         acbar_title = (TextView)findViewById(R.id.acbar_title);
-        acbar_title.setText("今日待办经纪人");
+        acbar_title.setText(TITLE);
 
         listView = (ListView) findViewById(R.id.lv_refresh_fragment_project);
         // The adapter is built on cst_list itself, so getData changes that list in place and then
@@ -125,6 +139,9 @@
             public void onSuccess(Bean_net<Bean_Cstunfollow> bean, Response<Bean_net<Bean_Cstunfollow>> response) {
                 // A non-zero status shows the error view, as a failed request does.
                 if (bean.status == 0) {
+                    // Keep the title count in step with every successful load, including an
+                    // empty one; on errors the last count stays.
+                    showTotal(bean.data.total);
                     if (bean.data.total > 0) {
                         // Only page 1 clears the list, so a refresh replaces the rows while
                         // load-more appends to them.
